The thumbnail disk cache has no size limit. Every entry ever put stays in its directory until someone clears the whole cache, so the three thumbnail caches keep growing for as long as the app is used. Each cache should stay under a byte limit, with a sensible default for the existing single-argument construction and a way to choose a different limit when creating one. When the limit is passed, the entries used least recently should go first. Reads and writes that work today must keep working, and the on-disk entry format must stay the same.

Today `DiskCache` writes one file per id into its directory. The file holds the 8-byte stamp followed by the data. `put` writes it, `get` reads it back if the stored stamp is not older than the requested one, and `deleteAll` removes everything. Nothing ever removes a single entry except a failed write. The directory only grows, and each new thumbnail id adds a file. Since these files sit under the application's cache directory, the platform may clear them eventually, but that is a blunt tool. It tends to act only when storage is already tight, and it throws away the thumbnails that are in use along with the ones that are not.

What I want is a bounded cache. A byte limit is the natural measure because entries vary in size. I will keep a default for the existing `DiskCache(String)` constructor, so all three static caches in the thumbnail service get a bound without changing a line there. A second constructor will take an explicit limit. The default I pick is 20 MiB, i.e. `20L * 1024 * 1024` = 20971520 bytes. That is plenty for small thumbnails and a clear improvement over unbounded.

For eviction order I use the files' last-modified times as the record of use. A put naturally stamps the file with the write time. On a successful hit, `get` calls `setLastModified(System.currentTimeMillis())`, so entries that are read often drift to the young end. A refused hit, where the stored stamp is too old, does not count as a use, and neither does a miss. I considered keeping an in-memory access order, such as a linked map of ids. But that would be empty after every process start and would need rebuilding from the directory anyway. File times survive restarts and need no extra format, and the stored format must not change because existing cache files have to stay readable.

Listing and sorting the directory on every put would be wasteful, so the object keeps a running `size`. `put` subtracts the length of whatever file the id had before (`File.length()` is 0 for a missing file) and adds the new file's length after writing. Only when `size` passes `maxBytes` does it call a trimming helper. That helper recounts the real total from the listing before deciding anything. If files vanished behind the object's back, for example because the system cleared part of the cache, the running total is too high. The only effect is an early trim, which corrects the number. The helper sets `size` to the recounted total after evicting, so drift never accumulates across trims.

The helper sorts files by last-modified time, oldest first, and deletes until the total is at or below the limit. It counts a file's length off only if `delete()` succeeds. One detail matters here. `get` touches files without holding the lock, so a timestamp can change while a sort is running. A comparator that calls `lastModified()` on each comparison could then see inconsistent values and break the sort's contract. So the helper snapshots every file's time into an array first and sorts an index array against that snapshot. On filesystems with coarse timestamps several files may tie. Their order among themselves is then arbitrary, and that is acceptable.

When the directory is first found in `dir()`, I run the same trim once. Entries from earlier runs, written while the cache was still unbounded, count toward the limit and may already exceed it. Running the trim there also initialises `size` from the real contents, so the running total starts out correct. `dir()` is already synchronized, so the trim runs under the object's lock as everywhere else.

`put` becomes synchronized so that the accounting and the trim cannot interleave between two writers. Puts happen on background threads that are already doing disk I/O, and thumbnails are small, so serialising writes costs little. `get` stays unsynchronized. If a trim deletes a file between `get`'s `isFile` check and its open, the `FileInputStream` constructor throws and `get` returns null, which is just a miss. On a filesystem where an open file may be unlinked, a read already in progress finishes normally. `deleteAll` also becomes synchronized. After deleting, it sets `size` to the total length of any files whose deletion failed, rather than blindly to zero.

One edge case needs a decision: an entry larger than the whole limit. If it were written, the trim would evict everything older and then the entry itself, since the loop keeps going while the total is over. So `put` does not store such an entry; the test is `data.length + 8L > maxBytes`. The existing file for that id still gets deleted, because the caller meant to replace it. Keeping it would let a later `get(id, 0L)`, which is how the thumbnail service reads, return data the caller had already superseded. A limit of zero or less therefore stores nothing, which is a consistent reading of such a limit.

Here is an example. With the default limit, suppose the directory holds 20971000 bytes and a 1000-byte thumbnail is put for a new id. Today the file of 1008 bytes is simply added and the directory holds 20972008 bytes. With the change, `size` becomes 20972008, which exceeds 20971520. The trim deletes the least recently used files until the total is at most 20971520, and the new entry survives because its time is the newest. Now take a cache built with a limit of 4096 and a put of 5000 bytes for id 7. Today `7` is written with 5008 bytes. With the change, nothing is written, any earlier file `7` is removed, and `get(7, 0L)` returns null.

Writing the file also moves to a single local `File f`. It is used for the length before the write, the stream, the deletion in the catch block and the length afterwards. Before, the name was built twice with `new File(d, String.valueOf(id))`. Behaviour on a failed write stays the same: the partial file is removed. After the catch, `f.length()` is 0, so the accounting stays right.

Callers see the same surface. The three static caches keep constructing with a name only. `isIndexLoaded` still means the directory exists. `get` and `put` keep their signatures and their stamp semantics: an entry put with 1000 is still returned for 900 or 1000 and refused for 1200. `deleteAll` still empties the directory. What changes is that old entries may disappear on their own, so the thumbnail service's reads can miss more often. It probably regenerates on a miss already, since `get` returning null is its ordinary path for an uncached thumbnail.

The class comment needs a sentence about the limit and the eviction order, since it currently describes the file layout only. The header comment about `dir()` gating every method stays true: the trim is reached only through `dir()` or through `put` after it has a directory. The imports gain `Arrays` and `Comparator`.

A test should pin down several things. Puts beyond the limit leave the directory at or below it. The evicted entries are the least recently used ones, so an entry read just before the overflowing put must survive while an unread older one goes. An oversized put stores nothing and removes the previous entry for the id. Entries present before first use are trimmed when the directory is found. `deleteAll` followed by new puts accounts from zero again.

@@ -13,19 +13,35 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 缩略图的磁盘缓存：每个 id 一个文件，放在应用缓存目录下以缓存名命名的子目录中。
  * A file holds the time stamp it was put with (8 bytes) and then the data. The directory is found
  * on first use, once the application has started; until then nothing is stored or found.
+ * The files of one cache are kept within a byte limit: when a put passes it, the entries used
+ * least recently (by file time, which put sets and a successful get refreshes) are deleted first.
  */
 public class DiskCache {
 
+	/** Upper bound for the files of a cache made without an explicit one. */
+	public static final long DEFAULT_MAX_BYTES = 20L * 1024 * 1024;
+
 	private final String name;
+	private final long maxBytes;
 	private File dir;
+	// Bytes in the directory as far as this object knows. It may run high if files vanish behind
+	// its back, which only makes the next trim come early; a trim recounts from the files.
+	private long size;
 
 	public DiskCache(String name) {
+		this(name, DEFAULT_MAX_BYTES);
+	}
+
+	public DiskCache(String name, long maxBytes) {
 		this.name = name;
+		this.maxBytes = maxBytes;
 	}
 
 	private synchronized File dir() {
@@ -37,10 +53,52 @@
 				File d = new File(application.getCacheDir(), name);
 				if (d.isDirectory() || d.mkdirs()) {
 					dir = d;
+					// Entries left by earlier runs count toward the limit and may already pass it.
+					trimToSize(d);
 				}
 			}
 		}
 		return dir;
+	}
+
+	/**
+	 * Deletes the least recently used files until the directory holds no more than maxBytes, and
+	 * sets size to what is left. Called with the lock held.
+	 */
+	private void trimToSize(File d) {
+		File[] files = d.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		if (total > maxBytes) {
+			// Times are taken once, since a get may touch a file while the sort runs.
+			final long[] used = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			for (int i = 0; i < files.length; i++) {
+				used[i] = files[i].lastModified();
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long x = used[a];
+					long y = used[b];
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < order.length && total > maxBytes; i++) {
+				File f = files[order[i]];
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+				}
+			}
+		}
+		size = total;
 	}
 
 	/** True once the cache's directory is there. */
@@ -69,6 +127,8 @@
 			}
 			byte[] data = new byte[(int) f.length() - 8];
 			in.readFully(data);
+			// A hit counts as a use, so entries read often are the last to be evicted.
+			f.setLastModified(System.currentTimeMillis());
 			return data;
 		} catch (IOException e) {
 			return null;
@@ -82,19 +142,27 @@
 		}
 	}
 
-	public void put(long id, byte[] data, long timestamp) {
+	public synchronized void put(long id, byte[] data, long timestamp) {
 		File d = dir();
 		if (d == null || data == null) {
 			return;
 		}
+		File f = new File(d, String.valueOf(id));
+		size -= f.length();
+		// An entry bigger than the whole cache is not kept, since it would push out everything
+		// else; the older entry for the id goes anyway, as it was meant to be replaced.
+		if (data.length + 8L > maxBytes) {
+			f.delete();
+			return;
+		}
 		DataOutputStream out = null;
 		try {
-			out = new DataOutputStream(new FileOutputStream(new File(d, String.valueOf(id))));
+			out = new DataOutputStream(new FileOutputStream(f));
 			out.writeLong(timestamp);
 			out.write(data);
 		} catch (IOException e) {
 			// A failed write removes the partial file so a later get can't return truncated data.
-			new File(d, String.valueOf(id)).delete();
+			f.delete();
 		} finally {
 			if (out != null) {
 				try {
@@ -103,18 +171,26 @@
 				}
 			}
 		}
+		size += f.length();
+		if (size > maxBytes) {
+			trimToSize(d);
+		}
 	}
 
-	public void deleteAll() {
+	public synchronized void deleteAll() {
 		File d = dir();
 		if (d == null) {
 			return;
 		}
 		File[] files = d.listFiles();
 		if (files != null) {
+			long remaining = 0;
 			for (File f : files) {
-				f.delete();
+				if (!f.delete()) {
+					remaining += f.length();
+				}
 			}
+			size = remaining;
 		}
 	}
 }
